The operational data detail screen loads its records once and then offers no way to reload them. Pulling down is switched off, so after a failed or empty first load the user has to leave and come back. Please let people reload in place, by pulling down or by tapping the empty view, starting again from the first page. A reload or further page that fails must keep the records already shown and the paging position, including on network errors. Loading more before anything has loaded should fetch the first page, and page requests should not overlap.

The screen already implements the combined refresh and load-more listener, but only half of it works. `initViewsAndEvents` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body. Whatever the first request brings back is therefore what the user keeps until the activity is reopened. That hurts most when the first request fails, because the empty view appears and nothing on it leads anywhere.

Switching the gesture on and calling `getViewData` from `onRefresh` is not enough, because the page number does double duty. `currentPage` is what gets sent, and it is also how the callbacks decide whether an answer is a first page or a later one. A reload has to set it to 1, and at that moment the position the user had reached is lost. If the reload fails, nothing remembers it.

The present failure handling shows the consequence. `getViewDataFailed` subtracts one when `currentPage` is above 1 and otherwise calls `setNoDataVisiable(true, false)`. That is right for a screen where page 1 is only ever requested once. With a reload, page 1 can fail while three pages of records are on screen, and the same branch would swap them for the empty view.

So I keep a second number, `answeredPage`, holding the last page whose request was answered. `finishRequest` either advances it to `currentPage` or puts `currentPage` back to it. I prefer this to a field that only remembers the page before a reload, because one rule then covers reloads and load-more alike.

It also makes failure handling safe to repeat. `onNetWorkErr` and `getViewDataFailed` are separate callbacks, and I have to allow for the presenter reporting one failed request through both. Subtracting one in each would step back two pages. Assigning `answeredPage` twice gives the same result as assigning it once.

Take a user who has loaded three pages and pulls down while the server is failing. If only the gesture were enabled on top of the present callbacks, `currentPage` would be 1, `getViewDataFailed` would take its else branch, and the empty view would appear. With the new code `currentPage` goes from 3 to 1, `finishRequest(false)` returns it to 3, and the adapter exists, so the visibility is not touched. The next load-more asks for page 4.

An ordinary load-more failure keeps its present result. With two pages loaded, page 3 fails: today 3 becomes 2 by subtraction, and in the new code it becomes 2 by restoring `answeredPage`. The next attempt asks for page 3 either way. On success after a reload, `answeredPage` becomes 1 and paging continues from page 2, which matches the fresh adapter that page 1 builds.

Network errors need a deliberate change. `onNetWorkErr` currently calls `setNoDataVisiable(true, true)` whatever has been loaded, and it neither restores the page nor ends the load-more indicator. An indicator left running could also keep the next pull from starting. I close the request there too, and show the empty view only while `adapter` is null. This applies to any network error that arrives once records are loaded, not just one from a reload, and that is what the request asks for.

An answer without data is a less obvious case. On the very first load it still shows the empty view. On a reload I treat it as a failure, since a missing body says nothing about whether the records are gone. An answer that does carry data but has an empty record list is different: the server has said there are none, so the existing path showing the empty view on page 1 remains correct. A missing answer on a later page still counts as answered, so paging moves on as it does today.

Load-more has a related hole that matters once retrying is a supported path. `onLoadMore` always adds one, so after a failed first load it asks for page 2, although only page 1 fills the header and creates the adapter. A successful page 2 would then probably fail for want of an adapter. Asking for page 1 while `adapter` is null turns that gesture into another way to recover.

Overlapping requests are the other risk, because the callbacks carry no page number. If a pull started a second page 1 request while the first was still pending, the later answer could arrive after a load-more had begun and be appended as page 2. `isRequesting` prevents this: `requestPage` returns without sending, and the pending answer closes whichever indicator is turning. I set the flag before calling the presenter, in case it reports a failure synchronously. This relies on every request ending in one of the three callbacks, which should be checked in the presenter.

For the empty view, I attach a click listener in code rather than adding its id to the `OnClick` annotation. The view binding class that forwards clicks to `onViewClicked` is in the source tree, so an annotation change alone could fall out of step with it. The listener calls `autoRefresh`, so a tap shows the same indicator and goes through the same `onRefresh` as a pull. No extra needs to change for the code that opens this activity with a bundle.

Two narrow things remain. If `onNetWorkErr` is also used for a failed follow request, it could close a page request that is still pending; that has to be checked in the presenter too. The refresh header's look also depends on the layout, where the library probably falls back to its default header if none is declared. I pass the success flag to both finish calls so the indicators can show a failure, since no new message text is introduced.

Tests should pin the page numbers sent to the presenter. With a fake presenter, three answered pages followed by a failed reload must leave the list visible and make the next load-more send 4. Reporting that failure through both callbacks must give the same result. A failed first load followed by a load-more must send 1 again, and a pull during the first request must send nothing extra. A reload answered with an empty record list must show the empty view, while one answered with null must not.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluated object's header (logo, name, follow button) and a paged list of its records,
  * fetched through the presenter with the code passed in the extras. initViewsAndEvents requests
- * page 1, and each load-more raises currentPage and requests the next page. getViewDataSucess or
- * getViewDataFailed report back: page 1 fills the header and builds a fresh adapter, and later
- * pages append to it. The follow button calls addFollow or cancleFollow depending on the stored
+ * page 1, each load-more raises currentPage and requests the next page, and pulling down or
+ * tapping the empty view requests page 1 again. getViewDataSucess, getViewDataFailed or
+ * onNetWorkErr report back: page 1 fills the header and builds a fresh adapter, and later pages
+ * append to it. A failed request leaves the records already shown in place.
+ * The follow button calls addFollow or cancleFollow depending on the stored
  * followed flag, and stays disabled until a presenter callback re-enables it. Scrolling fades the
  * top bar in over titleHeight pixels.
  */
@@ -86,10 +88,21 @@
 
     private ViewDataDetailAdapter adapter;
     /**
-     * 1-based page index. Only page 1 fills the header, creates the adapter and may show the empty
-     * view.
+     * 1-based index of the page being requested, or of the last answered page when no request is
+     * pending. Only page 1 fills the header and creates the adapter.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose request was answered. A failed request puts currentPage back to it, so a
+     * failed reload does not lose the position reached by earlier load-mores. It starts at 1
+     * because a failed first load has to request page 1 again.
+     */
+    private int answeredPage = 1;
+    /**
+     * True from sending a page request until one of the presenter callbacks ends it. The callbacks
+     * carry no page number, so only one page request may be pending at a time.
+     */
+    private boolean isRequesting = false;
     /**
      * Inner bean of the latest successful response, replaced on every page load. The follow button
      * and setFocusState read it, and it stays null until the first successful response.
@@ -117,8 +130,15 @@
         hideActionBar();
         UiUtils.setStatusBar(this);
         tvPersontitle.setText(R.string.str_value_chain_operational_data);
-        // Only load-more is active, which is why onRefresh is empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1, and pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        // A tap on the empty view starts the same reload as pulling down, including its indicator.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         orgTopBg.setImageResource(R.drawable.view_data_topinfo);
@@ -134,10 +154,17 @@
 
     @Override
     public void getViewDataSucess(ViewDataBean data) {
-        refreshLayout.finishLoadMore();
-        // A missing response shows the empty view only on page 1; on later pages the rows already
-        // shown stay visible.
-        if (data != null && data.getData() != null) {
+        boolean hasData = data != null && data.getData() != null;
+        // A reload answered without data counts as failed: the rows already shown stay, and so does
+        // the page they reached.
+        if (!hasData && currentPage == 1 && adapter != null) {
+            finishRequest(false);
+            return;
+        }
+        finishRequest(true);
+        // A missing response shows the empty view only while nothing has loaded yet; on later pages
+        // the rows already shown stay visible.
+        if (hasData) {
             dataInfo = data.getData();
             if (dataInfo != null && dataInfo.getEvaRecords() != null && dataInfo.getEvaRecords().size() > 0) {
                 setNoDataVisiable(false, false);
@@ -189,15 +216,14 @@
 
     @Override
     public void getViewDataFailed() {
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. For
-        // example, a failed page 3 sets currentPage back to 2, and the next onLoadMore requests 3
-        // again.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-        } else {
+        // Goes back to the last answered page so the next load-more continues from there. For
+        // example, a failed page 3 sets currentPage back to 2, and a failed reload after three
+        // pages sets it back to 3.
+        finishRequest(false);
+        // Without an adapter nothing has loaded yet; otherwise the screen stays as it is.
+        if (adapter == null) {
             setNoDataVisiable(true, false);
         }
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -221,7 +247,13 @@
 
     @Override
     public void onNetWorkErr() {
-        setNoDataVisiable(true, true);
+        // Ending the request here as well is harmless if getViewDataFailed reports the same failure,
+        // because finishRequest(false) gives the same result when repeated.
+        finishRequest(false);
+        // Records that have already loaded stay visible.
+        if (adapter == null) {
+            setNoDataVisiable(true, true);
+        }
     }
 
     @Override
@@ -231,7 +263,36 @@
     }
 
     public void getViewData() {
+        // Set before the call, in case the presenter reports a failure synchronously.
+        isRequesting = true;
         presenter.getViewData(evaChanelCode, String.valueOf(currentPage));
+    }
+
+    /**
+     * Requests the given page unless another page request is still pending. In that case nothing is
+     * sent, and the pending answer also ends the indicator of the gesture that led here.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            return;
+        }
+        currentPage = page;
+        getViewData();
+    }
+
+    /**
+     * Ends the pending page request and both indicators. Success makes currentPage the last
+     * answered page, and failure returns currentPage to the last answered page.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (success) {
+            answeredPage = currentPage;
+        } else {
+            currentPage = answeredPage;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -251,14 +312,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request, and getViewDataFailed rolls it back.
-        currentPage = currentPage + 1;
-        getViewData();
+        // Until page 1 has created the adapter there is nothing to append to, so page 1 is requested
+        // again. Otherwise the page is raised here, and finishRequest puts it back on failure.
+        requestPage(adapter == null ? 1 : currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The rows stay on screen until page 1 arrives and replaces them with a fresh adapter.
+        requestPage(1);
     }
 
     @OnClick({R.id.ivBack1, R.id.tvOrgFocus, R.id.ivBack})
